Typing `/msprotect` gives an admin no help from the tab key beyond Bukkit's stock list of online player names, even where a subcommand belongs. For `rem` and `remip` that is worse than unhelpful: the nick must be spelled exactly as saved, and its owner is often offline.

Please make tab suggest `add`, `rem` and `remip` first, then the saved nicks for `rem` and `remip`, matched regardless of case. Online players should still be suggested for the nick in `add`. Offer nothing where an ID or no further argument belongs. Senders who may not use the command should see what they see now, and the subcommands themselves must behave as before.

The class implements only `CommandExecutor`, so it has a say in what happens when the command is sent but none in what is suggested while it is being typed. The plugin's `Main` registers it with `getCommand("msprotect").setExecutor(new CommandMSProtect())`, and nothing I know of attaches a completer. With neither a completer nor an executor that can complete, Bukkit falls back to names of online players for whatever word is under the cursor. An admin who presses tab right after `/msprotect ` is therefore offered people rather than `add`, `rem` or `remip`.

The gap matters most for the nick. In the `rem` branch `nick` is `args[1]` as typed, and it goes straight into `"Users." + nick`. Config paths are case-sensitive. With an entry saved as Steve, `/msprotect rem steve` sets `Users.steve` to null, which touches nothing, saves, and still sends the removal message with the typed nick. The admin is told the entry is gone while `Users.Steve` is still there. Nothing on screen hints at the right spelling, and the stock suggestions help only if Steve happens to be online.

`remip` has the same trap in a slightly different shape. It writes an empty list to `Users.<nick>.IP`, so `/msprotect remip steve` creates a stray `Users.steve` section and leaves the addresses under `Users.Steve` where they are. I could make both branches look up the stored key regardless of case, but that changes what existing commands do to the config, and two entries differing only in case would need a rule of their own. Suggesting the stored spelling while the admin types avoids the mistake in ordinary use and leaves both branches' behaviour alone. I do want a short comment in each branch saying that the spelling counts, because that is the reason the suggestions come from the config.

For the hook itself I can stay inside this class. `PluginCommand` asks its executor for completions when no separate completer is set and the executor also implements `TabCompleter`. Bukkit's `TabExecutor` is simply the two interfaces together, so declaring that instead of `CommandExecutor` is enough. The object is still a `CommandExecutor`, so the `setExecutor` call compiles and works unchanged. A separate completer class would need a second registration in `Main` and would put the subcommand names further from the code that handles them.

The return value carries meaning here. Null tells Bukkit to use its player-name fallback, while an empty list means no suggestions. I use null for the nick after `add`, since the person being added is probably online at that moment and that is what tab gives there today. I use an empty list for the ID after it, because a player name there could only lead to a failed number parse. The same empty list covers anything after the nick in `rem` and `remip`, and the second word after an unknown subcommand.

Access needs some care. `onCommand` silently ignores senders who are neither op nor hold `*`, and completion should not reveal to them what the command accepts or which nicks are saved. Returning null for them keeps exactly the stock behaviour they have now. Both methods need the same test, so I move it into `isAdmin`, which returns `sender.isOp() || sender.hasPermission("*")`. Negated, that is the present condition, so the command admits the same senders as before.

The saved nicks are the direct children of the `Users` section, which `getKeys(false)` returns without descending into `ID` and `IP`. The section may not exist before the first nick is added, in which case `getConfigurationSection` returns null and I answer with an empty list. I read the config on every request rather than keeping a copy, so a nick added or removed a moment ago shows up correctly. For `remip` I offer every saved nick, including those whose IP list is already empty, because the subcommand also acts on a matching online player, as the class comment describes.

For the prefix match Bukkit already has `StringUtil.copyPartialMatches`, which ignores case. That is what I want: the typed fragment may be in any case, but the suggestion carries the stored spelling. I sort the result without regard to case so that a long list of nicks is easy to scan.

Take a config holding Steve and Alex, with neither online. Today `/msprotect r` plus tab suggests only online players whose names start with r, and `/msprotect rem st` never offers Steve. With completion in place the first gives `rem` and `remip`, and the second gives `Steve`, so the finished command targets `Users.Steve`. An empty second word after `remip` gives `Alex` and `Steve`, in that order.

A test can call `onTabComplete` directly with a mocked sender and a small config. It should pin down the three subcommands for an empty first word, the stored spelling for a lower-case fragment after both `rem` and `remip`, and an empty list when there is no `Users` section. It should also check for null after `add`, an empty list at the ID position, and null at every position for a sender without rights. One check that such a sender still gets no reply from `onCommand` covers the shared access test.

@@ -4,29 +4,37 @@
  * the saved IPs and calls ProtectUtils.setUserNotLoggined and setPassword for any online player
  * whose display name matches. Each branch saves the config at once and returns; any other
  * subcommand, too few arguments or a non-numeric ID falls through to the help list.
+ * Tab completion offers the subcommands first, then the saved nicks for "rem" and "remip".
  */
 package ru.braverex.msprotect.commands;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
-import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabExecutor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 import ru.braverex.msprotect.Main;
 import ru.braverex.msprotect.configs.Messages;
 import ru.braverex.msprotect.methods.ProtectUtils;
 import ru.braverex.msprotect.methods.TextUtils;
 
-public class CommandMSProtect implements CommandExecutor {
+public class CommandMSProtect implements TabExecutor {
+
+    private static final List<String> SUBCOMMANDS = Arrays.asList("add", "rem", "remip");
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // Senders who are neither op nor hold "*" get no reply at all; returning true keeps Bukkit
         // from printing the usage line.
-        if (!sender.isOp() && !sender.hasPermission("*")) {
+        if (!isAdmin(sender)) {
             return true;
         }
 
@@ -57,7 +65,8 @@
                     String nick = args[1];
 
                     // Setting the path to null removes the whole Users.<nick> section, ID and IPs
-                    // together.
+                    // together. The path is case-sensitive, so the nick has to be spelled as it was
+                    // saved; tab completion offers that spelling.
                     Main.instance.getConfig().set("Users." + nick, null);
                     Main.instance.saveConfig();
 
@@ -68,6 +77,7 @@
                 if (args.length > 1) {
                     String nick = args[1];
 
+                    // As in "rem", only the exact saved spelling reaches the stored IPs.
                     Main.instance.getConfig().set("Users." + nick + ".IP", new ArrayList<String>());
                     Main.instance.saveConfig();
 
@@ -92,4 +102,47 @@
         return true;
     }
 
+    // Returning null makes Bukkit suggest online player names; an empty list suggests nothing.
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
+        // Senders who get no reply from the command learn nothing about it here either.
+        if (!isAdmin(sender)) {
+            return null;
+        }
+
+        if (args.length == 1) {
+            return getMatches(args[0], SUBCOMMANDS);
+        }
+
+        if (args.length == 2) {
+            if (args[0].equalsIgnoreCase("add")) {
+                return null;
+            } else if (args[0].equalsIgnoreCase("rem") || args[0].equalsIgnoreCase("remip")) {
+                return getMatches(args[1], getSavedNicks());
+            }
+        }
+
+        return new ArrayList<String>();
+    }
+
+    private static boolean isAdmin(CommandSender sender) {
+        return sender.isOp() || sender.hasPermission("*");
+    }
+
+    private static Iterable<String> getSavedNicks() {
+        ConfigurationSection users = Main.instance.getConfig().getConfigurationSection("Users");
+        // The section may be missing until the first nick is added.
+        if (users == null) {
+            return new ArrayList<String>();
+        }
+        return users.getKeys(false);
+    }
+
+    // The prefix is compared without regard to case, but the options keep their own spelling.
+    private static List<String> getMatches(String typed, Iterable<String> options) {
+        List<String> matches = StringUtil.copyPartialMatches(typed, options, new ArrayList<String>());
+        Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+        return matches;
+    }
+
 }
